The home screen data does not survive midnight. Once the Berlin date changes, a load can still return yesterday's games as today's, under yesterday's date: always within five minutes of the last download, and for as long as downloads keep failing.

After midnight, a load should ask the network again even if the last download is only minutes old. If that fails, games already downloaded should appear under the correct day, with matching date and sport counts. If none of them fall on today or tomorrow, report null, as when nothing was ever loaded. Behaviour within one day stays as it is.

`load` treats the cached `Day` as valid purely by age. The first check compares `now - cachedAt` with `5 * 60_000L`, and nothing there asks which date the `Day` was built for. A `Day` is not neutral data, though: its `date` text, its `games`, its `tomorrow` and its `sports` counts are all fixed relative to the Berlin midnight at the moment it was built. Once that midnight has passed, the object is wrong even if it is only seconds old.

The failure path is worse, because it has no age limit at all. When `Http.get` returns null, when the body does not parse, or when `events` is missing, `load` returns `cached` unchanged. A phone that loads in the evening and has no connection the next morning gets yesterday's games labelled as today's, while the games that really are today's sit in `tomorrow`. This repeats on every call until a download succeeds.

Take a load at 23:57 on Monday 10 March 2025 with one game on Monday at 20:00 and one on Tuesday at 18:00. A second load without `force` at 00:01 on Tuesday is about 240,000 ms later, which is below 300,000, so today it returns the Monday object: `date` is "Montag, 10. März 2025", `games` holds the 20:00 game and `tomorrow` holds the 18:00 one. With the new check the stored midnight is Monday's and the current one is Tuesday's, so `load` goes to the network. If that fails, the caller gets a `Day` dated "Dienstag, 11. März 2025" with the 18:00 game in `games`, a sport count of one, and an empty `tomorrow`.

The simplest repair would be to return null as soon as the date has changed. That throws away useful data, because the games of the new day have usually been downloaded already. Moving `tomorrow` into `games` on the old `Day` would rescue them, but it only works for exactly one elapsed day, and it loses anything the feed contains beyond its second day, since the present split drops such games. I prefer to keep the full parsed list in `cachedGames` and cut a `Day` from it whenever one is needed. The cutting then lives in one function, `dayOf`, used by both the successful load and the fallback, so the two cannot disagree on bounds or on how sports are counted.

On a change of date I still want the network first and the re-cut only as a fallback. If the feed covers just two days, which is probably the case given that it is meant for today and tomorrow, a re-cut right after midnight has an empty `tomorrow`. Serving it for the rest of the five minutes would hide games that a request could deliver. So the fast path needs both conditions, the same Berlin day and an age under five minutes, and `force` skips it as before.

The fallback in `lastDay` does not write its result back. `cachedStart` therefore keeps describing the `Day` in `cached`, and the next call still sees a different date and tries the network again. The cost is a few filters over an in-memory list on each failed load, which is negligible beside the failed request. When the date has not changed, `lastDay` returns the `cached` object itself, so a failed refresh within the same day gives exactly what it gives now.

After two or more days offline the stored list may contain nothing for today or tomorrow. A `Day` with two empty lists would claim that there are no games, when in truth we do not know. Null already means that there is neither network nor usable cache, so I return null there and say so in the comment on `load`. The same happens one day later if the stored list has no game for the new day or the day after it. How the home view presents null still has to be checked, but it is already a documented result of `load`.

`startOfDay` has a related weakness: each call reads the clock through `Calendar.getInstance(BERLIN)`. If midnight falls between the calls for `start` and `tomorrow`, `start` is Monday's midnight and `tomorrow` is Wednesday's, so two days of games count as today. I give the function the instant to work from and derive the later midnights from `start`. `DAY_OF_YEAR` arithmetic stays, so days of 23 or 25 hours at clock changes still end at the right midnight.

A request can itself begin before midnight and finish after it. The present code computes `start` after the response arrives, and I keep that by reading the clock again there instead of reusing `now`. `cachedAt` remains the time of the request start, because it only measures age.

The field `cached` must keep its name and its nullability, because the test support clears it by reflection, and a null there has to mean that nothing is loaded regardless of the other fields; `lastDay` checks it first. Tests can simulate midnight by setting `cachedStart` to an earlier value. They should pin down that an unforced load then makes a request, that a failed one returns today's games with a matching date and counts, that a list without current games gives null, and that two loads on the same day still return the same object.

@@ -15,8 +15,9 @@
  * Laedt games.json mit den Spielen von heute und morgen samt der Anzahl
  * heutiger Spiele je Sportart.
  *
- * Fehler liefern den zuletzt geladenen Stand aus dem Memory-Cache
- * (null, wenn noch nichts geladen wurde).
+ * Fehler liefern den zuletzt geladenen Stand aus dem Memory-Cache, nach
+ * Mitternacht neu auf heute und morgen aufgeteilt (null, wenn noch nichts
+ * geladen wurde oder der Stand weder heute noch morgen abdeckt).
  */
 object GamesRepo {
     // Zeiten werden immer in Berliner Zeit dargestellt, unabhaengig von der Geraete-Zeitzone.
@@ -25,40 +26,43 @@
     private var cached: Day? = null
     private var cachedAt: Long = 0L
 
-    /** Ohne [force] wird ein hoechstens 5 Min. alter Cache geliefert. null = kein Netz UND kein Cache. */
+    // All games of the last successful load, whatever their day. A new Day is cut from them
+    // when the date has changed and the network fails.
+    private var cachedGames: List<Game> = emptyList()
+
+    // The Berlin midnight (epoch seconds) that the cached Day was built for.
+    private var cachedStart: Long = 0L
+
+    /**
+     * Ohne [force] wird ein hoechstens 5 Min. alter Cache vom selben Tag geliefert.
+     * null = kein Netz UND kein Cache fuer heute oder morgen.
+     */
     suspend fun load(force: Boolean = false): Day? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
-        // The cache is served for up to 300,000 ms (5 minutes) after the last successful load.
-        // Passing force always goes to the network.
-        if (!force && cached != null && now - cachedAt < 5 * 60_000L) return@withContext cached
+        // The cache is served for up to 300,000 ms (5 minutes) after the last successful load,
+        // but only on the Berlin day it was built for. Passing force always goes to the network.
+        val sameDay = cachedStart == startOfDay(now / 1000)
+        if (!force && cached != null && sameDay && now - cachedAt < 5 * 60_000L) return@withContext cached
 
-        // If the fetch, the parse or the events array fails, the last cached Day is returned
-        // unchanged, and that can be null. cachedAt stays the same, so the next call tries again.
-        val body = Http.get(Config.URL_GAMES) ?: return@withContext cached
-        val root = runCatching { JSONObject(body) }.getOrNull() ?: return@withContext cached
-        val arr = root.optJSONArray("events") ?: return@withContext cached
+        // If the fetch, the parse or the events array fails, the last loaded games are used,
+        // see lastDay(). cachedAt stays the same, so the next call tries again.
+        val body = Http.get(Config.URL_GAMES) ?: return@withContext lastDay()
+        val root = runCatching { JSONObject(body) }.getOrNull() ?: return@withContext lastDay()
+        val arr = root.optJSONArray("events") ?: return@withContext lastDay()
         val games = (0 until arr.length()).mapNotNull { i ->
             arr.optJSONObject(i)?.let { Game.from(it) }
         }.sortedBy { it.ts }
 
-        // These are Berlin midnights in epoch seconds, which is the same unit as Game.ts.
-        val start = startOfDay(0)
-        val tomorrow = startOfDay(1)
-        val dayAfter = startOfDay(2)
-        // Only today's games are counted. The most frequent sport comes first.
-        val counts = games.filter { it.ts in start until tomorrow }
-            .groupingBy { it.sport }.eachCount().toList().sortedByDescending { it.second }
+        // The clock is read again because the request may have started before midnight.
+        val start = startOfDay(System.currentTimeMillis() / 1000)
 
         // Vereinswappen laden; Fehler werden ignoriert.
         runCatching { Crests.load() }
 
-        val day = Day(
-            date = prettyDate(start),
-            games = games.filter { it.ts in start until tomorrow },
-            tomorrow = games.filter { it.ts in tomorrow until dayAfter },
-            sports = counts,
-        )
+        val day = dayOf(games, start)
+        cachedGames = games
         cached = day
+        cachedStart = start
         // The time stamp is taken when the request started, not when it finished.
         cachedAt = now
         day
@@ -66,8 +70,31 @@
 
     fun clock(ts: Long) = SimpleDateFormat("HH:mm", Locale.GERMANY).apply { timeZone = BERLIN }.format(Date(ts * 1000))
 
-    private fun startOfDay(offsetDays: Int): Long {
-        val c = Calendar.getInstance(BERLIN)
+    /** The cached Day, cut anew from the cached games if the Berlin date has changed since. */
+    private fun lastDay(): Day? {
+        val start = startOfDay(System.currentTimeMillis() / 1000)
+        if (cached == null || cachedStart == start) return cached
+        // Two empty lists would claim that there are no games, although they are just unknown.
+        return dayOf(cachedGames, start).takeIf { it.games.isNotEmpty() || it.tomorrow.isNotEmpty() }
+    }
+
+    /** Builds the Day that begins at [start], a Berlin midnight in epoch seconds like Game.ts. */
+    private fun dayOf(all: List<Game>, start: Long): Day {
+        val tomorrow = startOfDay(start, 1)
+        val dayAfter = startOfDay(start, 2)
+        val today = all.filter { it.ts in start until tomorrow }
+        return Day(
+            date = prettyDate(start),
+            games = today,
+            tomorrow = all.filter { it.ts in tomorrow until dayAfter },
+            // Only today's games are counted. The most frequent sport comes first.
+            sports = today.groupingBy { it.sport }.eachCount().toList().sortedByDescending { it.second },
+        )
+    }
+
+    /** Berlin midnight of the day that contains [ts], moved by [offsetDays]; both in epoch seconds. */
+    private fun startOfDay(ts: Long, offsetDays: Int = 0): Long {
+        val c = Calendar.getInstance(BERLIN).apply { timeInMillis = ts * 1000 }
         // Adding DAY_OF_YEAR rolls over month and year ends.
         c.add(Calendar.DAY_OF_YEAR, offsetDays)
         c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0)
